The phone bind dialog always shows the same notice text and the same label on its submit button, both fixed string resources. Callers that reuse the dialog to confirm the current phone in a different situation, such as before a sensitive account change, cannot explain why the code is asked for or say what the button does. Callers should be able to give their own notice and button text, and get the current defaults when they give none. Text supplied after the dialog is already showing should appear straight away.

Right now `initView` looks up the notice view with `findViewById(R.id.lion_dlg_tv_phone_notice)` and sets it to `R.string.lion_dlg_bind_phone_notice_1`. It then sets the submit view, `R.id.lion_dlg_sure`, to `R.string.lion_dlg_bind_phone_notice_2`. Neither call reads any input. The only things a caller can pass are the context and the phone number in the constructor, plus the listener through `setListener`. So the wording belongs entirely to the dialog. The rest of the flow, sending an SMS to the current phone and returning the entered code, is not tied to binding at all and would fit any step that has to confirm the current phone. The fixed wording is the only thing that stops the dialog being reused.

I want two optional pieces of text, one for the notice and one for the submit label. Each is set through a public setter next to `setListener`, in the same builder-free style the class already uses. They take `CharSequence`, so callers can pass a plain string, a resolved resource or styled text. I don't add resource-id overloads. A caller can resolve an id with `getContext().getString(...)`, and one entry point per field keeps the surface small.

The constructor could take the text as well. But it already has a fixed two-argument shape that the test uses, and the optional text fits the setter pattern that `setListener` already sets up. Setters leave every existing call site unchanged.

Timing is the awkward part. `initView` probably runs when `BaseDialog` builds its content, either on the first `show` or in `onCreate`, so a setter can be called before or after the views exist. I keep references to the two text views in fields, `tvNotice` and `tvSure`, which are set in `initView`. Each setter stores its value and then calls a small apply method. That method does nothing while the view reference is still null, and otherwise writes either the custom text or the default resource. `initView` calls the same apply methods, so one code path handles both orders. Text set before showing is picked up when the views are built, and text set later shows at once.

Passing null or an empty string brings back the default resource. `TextUtils.isEmpty` is already used for the phone, so the check matches the file. This lets a caller reset a reused dialog without knowing which resource ids the defaults are. The notice lookup keeps calling the dialog's own `findViewById`, as it does now. The submit view keeps coming from `rootView`, as it does now. Its click listener is still a `PhoneBindSubmitListener` built from `this` and `securityInput`, only attached through the field instead of a local. The close button, the security code binding and `dismiss` stay as they are.

Two examples. With no setter called, the notice shows `lion_dlg_bind_phone_notice_1` and the button shows `lion_dlg_bind_phone_notice_2`, exactly as today. Suppose a caller calls `setNoticeText("Confirm your phone to change the password")` and `setSubmitText("Confirm")` before `show`. Today there is no way to do that at all. Under the new lines the notice shows the given sentence and the button reads "Confirm". If the caller then calls `setSubmitText(null)` while the dialog is open, the button goes back to the default resource straight away.

I leave `dismiss` alone, so the view references stay set after dismissing. That is harmless. They point at this dialog's own content views, and setting text on a hidden view has no effect a user can see. If the dialog is shown again, the stored text is still there and is applied to the same views.

A test should create the dialog with a phone number, set a custom notice and submit text, show it, and check that both views display the custom strings. A second case should set the text after `show` and check that the views update. A third should pass null and check that the defaults come back. The existing submit test with `codes::add` should pass unchanged, because the click wiring does not change.

@@ -29,6 +29,13 @@
      * dismissed.
      */
     PhoneBindListener listener;
+    /**
+     * Optional texts replacing the default notice and submit label; null or empty keeps the default.
+     */
+    private CharSequence noticeText;
+    private CharSequence submitText;
+    private TextView tvNotice;
+    private TextView tvSure;
 
     public PhoneBindDialog(Context context, String phone) {
         super(context);
@@ -39,6 +46,44 @@
 
     public void setListener(PhoneBindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the notice shown above the phone number. Applied at once if the dialog is already showing.
+     */
+    public void setNoticeText(CharSequence noticeText) {
+        this.noticeText = noticeText;
+        applyNoticeText();
+    }
+
+    /**
+     * Sets the submit button label. Applied at once if the dialog is already showing.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        applySubmitText();
+    }
+
+    private void applyNoticeText() {
+        if (tvNotice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noticeText)) {
+            tvNotice.setText(R.string.lion_dlg_bind_phone_notice_1);
+        } else {
+            tvNotice.setText(noticeText);
+        }
+    }
+
+    private void applySubmitText() {
+        if (tvSure == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(submitText)) {
+            tvSure.setText(R.string.lion_dlg_bind_phone_notice_2);
+        } else {
+            tvSure.setText(submitText);
+        }
     }
 
     @Override
@@ -52,7 +97,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // 提示文本
-        ((TextView) findViewById(R.id.lion_dlg_tv_phone_notice)).setText(R.string.lion_dlg_bind_phone_notice_1);
+        tvNotice = (TextView) findViewById(R.id.lion_dlg_tv_phone_notice);
+        applyNoticeText();
 
         // 手机号
         TextView tvPhoneNum = (TextView) rootView.findViewById(R.id.lion_dlg_tv_bind_phonenum);
@@ -76,11 +122,11 @@
         FormUtils.bindInputLayout(securityInput, securityCodeInputLayout);
 
         //提交按钮
-        TextView sureView = (TextView) rootView.findViewById(R.id.lion_dlg_sure);
+        tvSure = (TextView) rootView.findViewById(R.id.lion_dlg_sure);
         //设置点击文字
-        sureView.setText(R.string.lion_dlg_bind_phone_notice_2);
+        applySubmitText();
         //提交返回
-        sureView.setOnClickListener(new PhoneBindSubmitListener(this, securityInput));
+        tvSure.setOnClickListener(new PhoneBindSubmitListener(this, securityInput));
         //取消按钮
         rootView.findViewById(R.id.lion_dlg_close).setOnClickListener(new PhoneBindCloseListener(this));
     }
